The add-device entry points in the device list do not handle a refused add consistently. The title-bar add button tells a user who is not the family head that they may not add devices. The "no devices" placeholder button opens the add flow with no role check, and so does the "empty room" bind button. Those buttons are drawn from a role flag that may be out of date. Every add entry should check the role when it is tapped and refuse with the same deny message. A refused button should then disappear instead of staying on screen to be tapped again.

There are three ways into adding devices from this screen. The first is the add icon in the title bar, which reaches onAddDeviceClicked. That method checks FamilyStorage.isFamilyHead() and, for a user who is not the family head, shows add_device_deny_tip and returns before the usage report and navigation. The second is the button on the family-wide empty placeholder set up in showNoDevice. Its listener calls AppNavigator.openManualAddDeviceList(getContext()) straight away, and the comment above it says plainly that there is no role check there. The third is the button on the empty-room placeholder in setAddDeviceVisible(true). It looks up presenter.getCurrentGroup() and opens the group-bind screen, also without looking at the role.

The placeholder buttons rely only on addButtonVisible to keep non-heads away. That field is cached, per its own comment, from whatever the presenter last reported, and it is only read when a placeholder is drawn. If the user's role changes while the placeholder is up, or between the presenter's report and the tap, the button stays visible and the tap goes through. The title bar has a similar staleness. Its icons come from the last updateTitleBarButtons call. A demoted user still sees the add icon, taps it, gets the toast, and the icon stays, inviting the same refused tap again.

I want one tap-time check shared by all three entries. It should fail the same way everywhere: show the deny tip, do nothing else, and bring the visible buttons in line with the real role. I will put this in a private helper next to onAddDeviceClicked. When FamilyStorage.isFamilyHead() is true it returns true. Otherwise it shows add_device_deny_tip, clears addButtonVisible, calls updateTitleBarButtons() so the title bar is redrawn for a non-head, hides the placeholder's add button through setAddBtnVisibility(View.GONE), and returns false. onAddDeviceClicked then uses the helper in place of its inline check. Its report-then-navigate order is unchanged, and the usage report still runs only for the title-bar path. I do not want the placeholder taps to start reporting an event they never reported.

I considered a smaller fix that only copies the existing isFamilyHead-and-toast lines into the two placeholder listeners. That fixes the missing check but leaves the stale button on screen, and it spreads the same three lines over three places. The refusal message and its cleanup belong together. I also considered trusting addButtonVisible and making the presenter push updates more eagerly. That would touch code outside this class, and it still leaves a gap between the report and the tap. A check at tap time closes that gap here.

Hiding the placeholder button on refusal is safe even when no placeholder is showing. The view is GONE in that case, and the next showNoDevice or setAddDeviceVisible(true) sets the button's visibility again from addButtonVisible. Clearing addButtonVisible is only a local correction. The presenter probably sets it again on its next onResume or refresh, and that is fine, because its value would then reflect the current role. I will extend the field's comment to say it is also cleared when an add tap is refused.

Calling updateTitleBarButtons from inside the title bar's own click callback replaces the callback while it is running whenever DeviceCenter reports more than one device. That is probably harmless, since the switch has already been entered and setButtonOnClickCallback most likely just swaps a reference, but I still need to check it against CustomTitlebar. For a non-head the redraw leads to the sort-only layout when DeviceCenter reports more than one device, and to the title alone otherwise. In both cases the add icon is gone.

In the bind listener I check the role before the zoneGroup lookup. A non-head with no room selected then gets the deny tip instead of silence, which is more truthful, because they could not bind even with a room selected. For a head with no current group, the tap still does nothing, as now. In showNoDevice the listener returns early on refusal and otherwise opens the manual add list as before. The comment above it has to change, because it currently states there is no role check.

Two examples. First, a user who is no longer the family head, with the family-wide placeholder still showing its button because addButtonVisible was true. Today a tap opens the manual add list. With the new lines the tap shows add_device_deny_tip, the button goes away, nothing opens, and the title bar is redrawn. Second, a user demoted while the title bar shows sort and add with three devices. Today a tap on add shows the toast and both icons remain. With the new lines the same toast appears and the title bar switches to the single sort icon.

For a family head nothing changes on any of the three paths. The helper returns true without side effects, and each listener goes on to its current navigation. The report in onAddDeviceClicked still comes before opening the manual list.

A test should pin down that, for each entry with isFamilyHead false, the deny toast appears, no navigation happens, and the placeholder's add button ends up GONE. For the title bar path the add icon should be absent afterwards. For isFamilyHead true, each entry should navigate exactly as today, and only the title bar path should produce the usage report.

@@ -60,7 +60,8 @@
     private AddDeviceView addDeviceView;
     /**
      * Cached from setAddButtonVisible and read only when a placeholder is shown, so it must be set
-     * before showNoDevice or setAddDeviceVisible(true) runs.
+     * before showNoDevice or setAddDeviceVisible(true) runs. It is also cleared when a tap on an
+     * add button is refused, until the presenter reports the role again.
      */
     private boolean addButtonVisible;
 
@@ -100,15 +101,36 @@
      * 添加设备，仅家庭管理员可操作
      */
     private void onAddDeviceClicked() {
-        // A user who is not the family head gets a toast, and neither the usage report nor the
-        // navigation runs.
-        if (!FamilyStorage.isFamilyHead()) {
-            showToastResource(R.string.add_device_deny_tip);
+        // A user who is not the family head gets the deny tip, and neither the usage report nor
+        // the navigation runs.
+        if (!ensureFamilyHead()) {
             return;
         }
         UsageReporter.reportAppBehavior("shebei-tianjia", "shebei-tianjia-sby", "shebei-tianjia-sby", 1, null);
         AppNavigator.openManualAddDeviceList(getContext());
 
+    }
+
+    /**
+     * 校验家庭管理员权限，非管理员时提示并返回false
+     *
+     * Every add entry (title bar, family-wide placeholder, empty-room placeholder) is drawn from a
+     * role read earlier, so the role is read again at tap time. When the user is not the family
+     * head the deny tip is shown, and the title bar and the placeholder's add button are brought in
+     * line with the current role so the refused button does not stay on screen.
+     *
+     * @return true if the current user is the family head
+     */
+    private boolean ensureFamilyHead() {
+        if (FamilyStorage.isFamilyHead()) {
+            return true;
+        }
+        showToastResource(R.string.add_device_deny_tip);
+        addButtonVisible = false;
+        // Redraw the title bar for the current role, which drops the add icon.
+        updateTitleBarButtons();
+        addDeviceView.setAddBtnVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -229,6 +251,11 @@
             addDeviceView.getAddButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Binding devices to a room is an add action too, so a tap from a user who is
+                    // not the family head is refused with the deny tip.
+                    if (!ensureFamilyHead()) {
+                        return;
+                    }
                     ZoneGroup zoneGroup = presenter.getCurrentGroup();
                     // Before any room is selected the tap does nothing.
                     if (null != zoneGroup) {
@@ -344,9 +371,9 @@
      */
     @Override
     public void showNoDevice() {
-        // Family-wide empty state: mode 0 and both list containers hidden. The button opens the
-        // manual add list with no role check here, and only addButtonVisible decides whether it is
-        // shown.
+        // Family-wide empty state: mode 0 and both list containers hidden. addButtonVisible
+        // decides whether the button is shown, and the role is checked again when it is tapped,
+        // so a user who is not the family head gets the deny tip instead of the manual add list.
         addDeviceView.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.GONE);
         deviceRecyclerView.setVisibility(View.GONE);
@@ -356,6 +383,9 @@
         addDeviceView.getAddButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureFamilyHead()) {
+                    return;
+                }
                 AppNavigator.openManualAddDeviceList(getContext());
             }
         });
